The sticker store list gives no clue when something goes wrong. A banner that cannot be loaded leaves no message from this screen, a group without a name just shows blank text, and a tap that arrives when the row has no valid position fails without saying how many groups the list held. Please make these cases readable in the device log, with enough detail to tell which group is affected, and record how many groups each refresh replaces. What the user sees and what a tap does must stay exactly as they are.

The adapter handles its odd cases silently. The banner request goes straight from load to into, with nothing observing the outcome, so a bad address ends as a row without its picture. A null name becomes an empty string at bind time, which is right for the screen but hides that the data was incomplete. None of this tells a maintainer whether the fault lies in the group data, the network or the list itself.

The banner is the most useful place to start, because Glide already knows why a load failed and will hand that over to a request listener. I attach one per bind, carrying the position and the group, so the message can name the group, the position and the model Glide tried, with the GlideException attached. I use addListener rather than listener, since it adds to whatever listeners the request already has instead of replacing them. Both callbacks return false, which tells Glide to carry on updating the image view as usual.

For a group named "Cats" at position 2 whose banner address is unreachable, this adapter currently writes nothing. With the listener, the log gets a warning that the banner of sticker group "Cats" at position 2 failed to load from that address, with the cause. If the banner address is null, Glide treats the null model as a failed load, so the same message appears ending in "from null". That is why I do not check for a missing banner separately: it would report the same fault twice.

A missing name is different, because nothing fails. Warning at bind time is tempting, as the fallback to empty text sits there, but a row is bound again whenever it scrolls back into view, and the log would fill with repeats. Checking the incoming groups in setData gives one warning per faulty group per refresh. I treat null and empty names alike, since both end as blank text on the row. The warning includes the banner address, which is probably the quickest way to recognise a group that has no name.

The same method is the right spot for the refresh count, and it has to be written before the old contents are cleared, or the previous number is lost. Going from 5 groups to 3, where the second has a null name, currently leaves no trace. Afterwards there is a debug line saying that 5 are replaced by 3, and a warning for position 1. The count is debug level because it describes normal work; the faults are warnings.

The tap handler reads absoluteAdapterPosition and passes it directly to the list. RecyclerView returns -1 from that property when the holder has no position, for example between a full redraw request and the next layout. With 3 groups held, get(-1) throws, and the exception does not reliably state how many groups there were. I read the position once, warn if it is outside the current item count, and then do the same lookup with the same value. The warning reads position -1 and 3 groups, and the exception still follows. Swallowing such a tap may be sensible, but that changes behaviour and deserves its own decision; a tap at position 1 passes its group on as before and logs nothing.

One limit I accept is that the position in a banner message is the one from bind time. A load can finish after the list has been refreshed, so the number may be out of date by then. The group's name and the model in the same message still identify what failed, so I see no need to look the position up again.

A test should pin down that a refresh from 5 to 3 groups logs both numbers, that a nameless group gives exactly one warning per refresh, and that the failure callback returns false after logging. It should also check that an out-of-range tap logs before the exception propagates. StickerStoreActivity constructs the adapter with itself as the click listener, and neither the constructor nor that interface changes. Tests on a plain JVM will need a working stand-in for the platform's Log class.

@@ -6,10 +6,16 @@
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import xyz.fenvaria.messenger.shared.R
 import xyz.fenvaria.messenger.shared.data.pojo.StickerGroupInfo
 
@@ -37,13 +43,24 @@
         stickerMallViewHolder.itemView.setOnClickListener {
             // The position is read when the row is tapped, not when the holder is created, so a
             // recycled holder reports the group it currently shows.
-            stickerGroupInfoList?.get(stickerMallViewHolder.absoluteAdapterPosition)
+            val position = stickerMallViewHolder.absoluteAdapterPosition
+            if (position !in 0 until itemCount) {
+                Log.w(TAG, "Tap on a row at position $position while $itemCount groups are held")
+            }
+            stickerGroupInfoList?.get(position)
                     ?.let { it1 -> onStickerItemClickListener.onStickerItemClicked(it1) }
         }
         return stickerMallViewHolder
     }
 
     fun setData(stickerModels: ArrayList<StickerGroupInfo>) {
+        Log.d(TAG, "Replacing $itemCount sticker groups by ${stickerModels.size}")
+        // Checked here rather than while binding, so scrolling does not repeat the warning.
+        stickerModels.forEachIndexed { index, group ->
+            if (group.name.isNullOrEmpty()) {
+                Log.w(TAG, "Sticker group at position $index has no name, banner: ${group.bannerUrl}")
+            }
+        }
         // Elements are copied, so later changes to the caller's list do not reach the adapter.
         // Passing 3 groups after 5 leaves exactly 3 rows.
         if (stickerGroupInfoList != null) {
@@ -60,9 +77,35 @@
         val stickerGroupInfo = stickerGroupInfoList?.get(i)
         Glide.with(holder.itemView.context)
                 .load(stickerGroupInfo?.bannerUrl)
+                .addListener(bannerFailureLogger(i, stickerGroupInfo))
             .into(holder.ivStickerStoreImage)
         // A missing name shows as empty text rather than as the name a recycled row showed before.
         holder.tvStickerStoreName.text = stickerGroupInfo?.name ?: ""
+    }
+
+    /**
+     * Logs a banner that fails to load. Both callbacks return false, so Glide still updates the
+     * image view itself. The position is the one the row had when it was bound.
+     */
+    private fun bannerFailureLogger(position: Int, group: StickerGroupInfo?): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Banner of sticker group \"${group?.name}\" at position $position " +
+                            "failed to load from $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+    private companion object {
+        const val TAG = "StickerStoreAdapter"
     }
 
     interface OnStickerItemClickListener {
